Tapping a swimmer's result looks up the previous best time, but the answer goes to whichever event is on screen when it arrives. If another event has been shown meanwhile, the tapped event never gets its time and the user has to ask again. An answer should always reach the event it was requested for. The waiting message should be up only while an answer for the event on screen is outstanding, including after switching away and back, and should not vanish while another such answer is pending. A failed lookup for an event no longer shown should not raise a warning dialog.

The tap handler passes only the MeetResult to loadMeetResultBestTime. That method reads currentMeet when it sends the request, which is correct because the tap has only just happened. The answer is different: onResponse reads currentMeetEvent when it runs, and showData may have replaced that field since the tap. The request and its answer can therefore refer to different events, and nothing in the callback notices.

Take event A with a result r. The user taps r, and before the answer arrives showData is called with event B. Under the present lines onResponse calls updateMeetResultPreviousBestTime on B with r and the best time, then regroups the adapter for B. Whether B ignores a result it does not hold depends on MeetEvent, which I still have to check. In either case A never receives the time, so when the user returns to A the row is still without it and the lookup has to be repeated.

The waiting message has a related weakness. Every onPrepare displays it, and every onResponse or onError dismisses it, without regard to other lookups. If r1 and r2 of the same event are both outstanding, the answer for r1 takes the message away while r2 is still loading. If the message blocks touches, which is probable, two taps in a row are rare, but the view should not depend on that. After a switch from A to B the message also stays up over B, although nothing on B is being waited for.

Both problems have the same cause: the view does not record what it has asked for. So I want a small object per tap, BestTimeLookup, that holds the meet, the event and the result as they were at the moment of the tap. The view keeps the unanswered ones in pendingLookups. The callback then works from its own lookup, and the fields currentMeet and currentMeetEvent only say what is on screen now.

A simpler fix would be to copy currentMeetEvent into a local variable at the top of loadMeetResultBestTime and use that in onResponse. This would send the time to the right event, but it would leave the message as it is, because a local variable cannot tell showData or another callback what is still outstanding. Another option is to drop answers for events that are no longer shown. That is worse for the user, since the time has already been fetched and A is exactly where it belongs.

With the new lines the first example goes as follows. The tap creates a lookup for A and r. When showData switches to B, the lookup no longer matches the shown event, so the waiting message is dismissed at once. When the answer arrives, A is updated with r and the time, and the adapter is left alone because its rows belong to B. If showData is later called with the same A object, the adapter groups an event that already has the best time.

Deciding whether a lookup belongs to the shown event needs some care. Comparing object identity alone would break a case that probably works today: if the data is reloaded during a lookup, showData may receive a new MeetEvent object for the same event, and the present code writes the answer into that new object. I therefore also treat the lookup as current when the shown event's meetResults contains the tapped result. In that case both objects are updated, and the adapter is regrouped from the one on screen.

This check has a limit. If a reload builds new MeetResult objects and that class compares by identity, contains returns false, and the answer reaches only the old event. The user would then have to tap again. I could compare ids instead, but I would first have to confirm that the entities carry a stable one, so I accept the limit for now and want to check how MeetResult defines equality.

For the message I prefer one method that works out the right state over separate display and dismiss calls. refreshWaitingMessage asks whether any pending lookup is for the shown event, compares that with isWaitingMessageShown, and calls the listener only when the two differ. It runs from onPrepare, after each answer or error, and at the end of showData. With r1 and r2 outstanding, the answer for r1 leaves one matching lookup, so the message stays until r2 is answered too.

The same method covers the way back. If the user goes from A to B and returns to A before the answer, the lookup matches again and the message reappears. The flag also means that the view does not dismiss a message it never asked for. EventResultsFragment implements this view's listener and probably displays waiting messages for its own loading, so a late answer for A should not clear one that the fragment has put up while B loads.

In onError the present code dismisses the message and then always shows the warning dialog. I keep that order, because the waiting message should not stay behind the dialog. The dialog itself now appears only if the lookup is for the shown event. A warning about A while the user is reading B has no visible cause and nothing to act on, and the user can tap the row again after returning to A.

Some things stay as they are. A missing meet still sends id 0, and a null best time is still passed on to the event as an answer. The signature of showData does not change, so its callers need no adjustment. A lookup whose callbacks never arrive would keep its message up while its event is shown, much as the message would stay up today. The list is not synchronised, because I assume the callbacks run on the main thread, as the present calls to the adapter and the dialog already require.

A test should hold the data manager's callback back and release it by hand. It should pin down that after a tap on A and a switch to B the answer updates A and not B, and that the message is dismissed at the switch and not a second time at the answer. It should also cover returning to A before the answer, two outstanding results where only the second answer dismisses the message, and an error that shows the dialog for the shown event but not for one that has been left. A last case should pass a new event object holding the same result and expect the time on it.

@@ -3,8 +3,9 @@
  * result list is empty. Callers pass the meet and event to showData, which stores them and groups
  * the event's results into a single adapter that is built once and then reused. Tapping a result
  * fetches that swimmer's previous best time through MeetDataManager and shows a waiting message
- * meanwhile. The answer is written back into the stored event, and the adapter is regrouped so the
- * list refreshes.
+ * while that event is on screen. The answer is written back into the event whose row was tapped,
+ * even when showData has moved on to another event by then. The adapter is regrouped only when the
+ * answer belongs to the event being shown.
  */
 package com.elrafen.swimcore.meet.results.events
 
@@ -38,6 +39,25 @@
     private var currentMeet: Meet? = null
     private var currentMeetEvent: MeetEvent? = null
 
+    /**
+     * Lookups that have not been answered yet, including those for events no longer shown.
+     */
+    private val pendingLookups = mutableListOf<BestTimeLookup>()
+
+    /**
+     * True while this view has a waiting message up, so it never dismisses one it did not show.
+     */
+    private var isWaitingMessageShown = false
+
+    /**
+     * One tapped result with the meet and event that were shown at the time of the tap.
+     */
+    private class BestTimeLookup(
+        val meet: Meet?,
+        val meetEvent: MeetEvent?,
+        val meetResult: MeetResult
+    )
+
 
     interface MeetResultsEventSwimmerListViewListener : BaseViewListener {}
 
@@ -52,6 +72,8 @@
         currentMeet = meet
         currentMeetEvent = meetEvent
         displayMeetsResult()
+        // The new event may have no lookup of its own, or may be one the user has returned to.
+        refreshWaitingMessage()
     }
 
     override fun inflateContentView(context: Context, attrs: AttributeSet?): View? {
@@ -85,7 +107,8 @@
             adapter = MeetResultsEventSwimmerAdapter(context).also {
                 it.listener = object : MeetResultsEventSwimmerAdapter.MeetResultEventSwimmerAdapterListener {
                     override fun onMeetResultClicked(meetResult: MeetResult) {
-                        loadMeetResultBestTime(meetResult)
+                        // Captured now because a later showData call replaces both fields.
+                        loadMeetResultBestTime(BestTimeLookup(currentMeet, currentMeetEvent, meetResult))
                     }
                 }
             }
@@ -96,33 +119,73 @@
         binding?.lstSwimmers?.visibility = View.VISIBLE
     }
 
-    private fun loadMeetResultBestTime(meetResult: MeetResult) {
+    private fun loadMeetResultBestTime(lookup: BestTimeLookup) {
+        pendingLookups.add(lookup)
         // A missing meet sends id 0.
         MeetDataManager.getSwimmerMeetResultPreviousBestTime(
-            currentMeet?.id ?: 0,
-            meetResult,
+            lookup.meet?.id ?: 0,
+            lookup.meetResult,
             object : BaseDataManager.DataManagerListener<BestTime?> {
                 override fun onResponse(response: BestTime?) {
-                    listener?.dismissWaitingMessage()
-                    // The result, possibly null, is stored on the event itself, so regrouping
-                    // redraws the rows from the updated event.
-                    currentMeetEvent?.updateMeetResultPreviousBestTime(meetResult, response)
-                    adapter?.groupMeetResults(currentMeetEvent)
+                    finishLookup(lookup)
+                    storeBestTime(lookup, response)
                 }
 
                 override fun onPrepare() {
-                    listener?.displayWaitingMessage(UIHelper.getResourceString(context, R.string.message_loading))
+                    refreshWaitingMessage()
                 }
 
                 override fun onError(message: String?) {
-                    // The waiting message is dismissed first so it does not stay behind the
+                    // The lookup is finished first so its waiting message does not stay behind the
                     // warning dialog.
-                    listener?.dismissWaitingMessage()
-                    DialogHelper.displayWarningDialog(context, message)
+                    finishLookup(lookup)
+                    if (isForShownEvent(lookup)) {
+                        DialogHelper.displayWarningDialog(context, message)
+                    }
                 }
             }
         )
     }
 
+    private fun finishLookup(lookup: BestTimeLookup) {
+        pendingLookups.remove(lookup)
+        refreshWaitingMessage()
+    }
+
+    /**
+     * A reload may hand showData a new event object that still holds the tapped result, so that
+     * counts as the same event.
+     */
+    private fun isForShownEvent(lookup: BestTimeLookup): Boolean {
+        return lookup.meetEvent === currentMeetEvent ||
+            currentMeetEvent?.meetResults?.contains(lookup.meetResult) == true
+    }
+
+    private fun storeBestTime(lookup: BestTimeLookup, bestTime: BestTime?) {
+        val isShownEvent = isForShownEvent(lookup)
+        // The best time, possibly null, is stored on the event itself, so grouping that event
+        // again, now or in a later showData call, draws the rows with it.
+        lookup.meetEvent?.updateMeetResultPreviousBestTime(lookup.meetResult, bestTime)
+        if (isShownEvent) {
+            if (lookup.meetEvent !== currentMeetEvent) {
+                currentMeetEvent?.updateMeetResultPreviousBestTime(lookup.meetResult, bestTime)
+            }
+            adapter?.groupMeetResults(currentMeetEvent)
+        }
+    }
+
+    private fun refreshWaitingMessage() {
+        val shouldWait = pendingLookups.any { isForShownEvent(it) }
+        if (shouldWait == isWaitingMessageShown) {
+            return
+        }
+        isWaitingMessageShown = shouldWait
+        if (shouldWait) {
+            listener?.displayWaitingMessage(UIHelper.getResourceString(context, R.string.message_loading))
+        } else {
+            listener?.dismissWaitingMessage()
+        }
+    }
+
     fun restoreInstantState() {}
 }
